Files picked through the content picker lose their identity when getFilePath copies them into the cache. The copy is named after the uri, often a bare id without an extension, and a second pick that yields the same name overwrites the first, so a path handed out earlier shows different content. A copy that fails halfway also leaves a truncated file behind.

Each pick should get its own copy, carrying the file's real name and a fitting extension, with nothing left over after a failed copy. openFilePicker should offer only content that can be opened.

For any uri that is neither schemeless nor a file uri, getFilePath builds its target from uri.lastPathSegment, keeps what follows the last slash, and falls back to "picked" when there is no last segment. It then streams the content into that file under cacheDir. The comment beside it already admits that two picks with the same name overwrite each other. The root cause is that a content uri is an address, not a file name: its last segment is whatever key the provider uses for the row.

Take content://media/external/images/media/1234, whose provider reports the display name "beach.jpg". Under the present lines the copy is "1234" in the cache directory, with no extension, so code that guesses the type from the path has nothing to go on. With the new lines the same uri gives "beach.jpg". If the user picks another image that is also called "beach.jpg", the second copy becomes "beach-1.jpg" and the first keeps its content.

The overwriting matters more than the ugly name. A caller receives a path as a plain string and may hold it for a while, for instance while an upload is pending. If two providers both end their uris in the segment 7, the second call truncates the file behind the first path and fills it with other bytes. Nothing signals this to whoever holds the first path.

The platform has a proper source for the name: a query for OpenableColumns.DISPLAY_NAME. I look the column up by its index instead of assuming position 0, because a provider may return more columns than were asked for. Some providers fail on the query or return no cursor, and a missing name is no reason to refuse the file. That query therefore gets its own runCatching, and the name falls back to the last segment and then to "picked", as it does today.

A name without an extension gets the one MimeTypeMap associates with the content's MIME type, when there is one. A uri ending in image:1234, with no display name and the type image/png, is copied to "image:1234" today and to "image:1234.png" afterwards. I leave any existing extension alone, even an unfamiliar one, because appending a second extension to something like "notes.xyz" would be worse than trusting the name. The price is that a title such as "Report v1.2" counts as having an extension and gets nothing appended.

For uniqueness I considered a timestamp prefix or a random name, and also a separate folder per pick. A timestamp can still collide and spoils the name for display, and a random name throws away exactly what I am trying to preserve. A folder per pick keeps names perfect but moves the copies below a new directory, and getFileProviderUri only works for files under the provider's declared paths. I have not confirmed how those paths are declared, so staying directly in cacheDir is the safer choice.

Hence the numbering: try the plain name, then "-1", "-2" and so on before the extension. The claim is made with createNewFile, which creates the file only if it does not exist and reports whether it did. Checking exists() first and writing later would leave a gap in which two simultaneous copies could settle on the same name.

Display names bring one new risk, which is length. A document title can be far longer than a row id, and a file name beyond the file system's limit would make the copy fail where it succeeds today. That limit is usually 255 bytes, and a Kotlin Char takes at most 3 bytes in UTF-8. Capping the base at 64 characters and the extension at 16 gives at most 192 plus 48 bytes, which leaves room for the dot and a number.

Failure handling needs care now that the file is created before the bytes arrive. I open the stream first, so a uri that cannot be opened creates nothing. If the copy itself breaks off, the new file is deleted and the exception travels on to the outer runCatching, so the caller still gets null. Under the present lines such a failure also returns null, but it leaves a truncated file, possibly on top of a good earlier copy.

openFilePicker belongs to the same purpose. It sends ACTION_GET_CONTENT without CATEGORY_OPENABLE, so the picker may offer items that have no byte stream, and getFilePath can only answer those with null. With the category, the platform asks for uris that can be opened and that support the OpenableColumns, which is precisely what the name lookup relies on. The visible consequence is that sources offering only unopenable items disappear from the picker.

There is one cost to accept: repeated picks of the same file now accumulate as separate copies instead of replacing one another. They live in the cache directory, which the system may clear when storage runs low, and deleting older copies here would bring back the problem of paths changing under their holders. Calling getFilePath twice for one uri also returns two different paths. Callers probably call it once per result, but that should be checked. I say both things in the comments so that nobody relies on the old behaviour.

A test should use a small fake provider and pin down several cases. Two picks both named "beach.jpg" must give two paths whose contents are each intact. A nameless uri with the type image/png must end in ".png", and a title of several hundred characters must still be copied. A stream that throws partway must yield null and leave no new file in the cache directory. A file uri must still return its own path, since that first check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stateless UI helpers. getFilePath copies content into the cache directory, and
- * getFileProviderUri exposes files through the app's FileProvider authority.
+ * Stateless UI helpers. getFilePath copies each pick into a file of its own in the cache directory,
+ * where it stays until the cache is cleared, and getFileProviderUri exposes files through the app's
+ * FileProvider authority.
  */
 package com.sylarel.snappy.appsheet.extensions
 
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -79,17 +82,59 @@
 /** The current time in the given pattern. */
 fun convertSimpleDateFormat(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
-/** A local path for a picked file: its own for a file uri, else a copy in the cache. */
+// Together these keep a copy's name below the usual limit of 255 bytes, even at 3 bytes a character.
+private const val MAX_BASE_LENGTH = 64
+private const val MAX_EXTENSION_LENGTH = 16
+
+/**
+ * A local path for a picked file: its own for a file uri, else a new copy in the cache. Every call
+ * makes another copy, so a path returned earlier keeps its content. Null if the copy fails.
+ */
 fun getFilePath(context: Context, uri: Uri): String? {
     if (uri.scheme == null || uri.scheme == "file") return uri.path
     return runCatching {
-        // Named after the last segment's final part, or "picked", so two picks with the same name
-        // overwrite each other.
-        val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "picked")
         // A null stream turns into an exception here, so any failure returns null.
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.path
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            val file = createCacheFile(context.cacheDir, pickedFileName(context, uri))
+            // A copy that breaks off halfway must not stay behind as if it were the whole file.
+            runCatching { file.outputStream().use { input.copyTo(it) } }
+                .onFailure { file.delete() }
+                .getOrThrow()
+            file.path
+        }
     }.getOrNull()
+}
+
+/**
+ * The provider's display name, else the final part of the uri's last segment, else "picked". A name
+ * without an extension gets the one that belongs to the content's MIME type, if there is one.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String {
+    val name = listOf(queryDisplayName(context, uri), uri.lastPathSegment)
+        .map { it?.substringAfterLast('/')?.trim() }
+        .firstOrNull { !it.isNullOrEmpty() } ?: "picked"
+    if (name.substringAfterLast('.', "").isNotEmpty()) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+    return if (extension == null) name else "$name.$extension"
+}
+
+/** Null if the provider knows no name or fails on the query; the content may still be readable. */
+private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+/** Creates an empty file called name, or name-1, name-2 and so on if that is taken. */
+private fun createCacheFile(dir: File, name: String): File {
+    val base = name.substringBeforeLast('.').take(MAX_BASE_LENGTH)
+    val extension = name.substringAfterLast('.', "").take(MAX_EXTENSION_LENGTH)
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    // createNewFile is false for an existing file, so two copies never claim the same one.
+    return generateSequence(0) { it + 1 }
+        .map { File(dir, if (it == 0) "$base$suffix" else "$base-$it$suffix") }
+        .first { it.createNewFile() }
 }
 
 /**
@@ -99,8 +144,10 @@
 fun getFileProviderUri(context: Context, file: File): Uri? =
     FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
+/** Offers only content that can be opened as a stream, which getFilePath needs for its copy. */
 fun openFilePicker(activity: Activity?, type: String, requestCode: Int) {
-    activity?.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("$type/*"), requestCode)
+    val intent = Intent(Intent.ACTION_GET_CONTENT).setType("$type/*").addCategory(Intent.CATEGORY_OPENABLE)
+    activity?.startActivityForResult(intent, requestCode)
 }
 
 /** Digits only, e.g. "+1 (555) 010" gives "1555010". */
